When the merge screen opens after the recent-files flow, it receives the collected file list exactly as it was gathered. Files can change between being picked and this step running: one may have been deleted, moved, replaced by a directory or made unreadable, and the same path can appear twice. All of these still reach the merge screen and the delayed follow-up step. Only files that can really be merged should be handed on, each path only once, and the caller's list should be left as it is. If nothing usable remains, the merge screen should not open at all.

Today invokeSuspend does three things in order. It checks the incoming result and casts the context to an Activity. It then dismisses the shared dialog from ActiveDialogHolder when the activity is neither finishing nor destroyed, and swallows any exception from that. Finally it calls openMerge on the fragment with $files and posts a DelayedFilesRunnable with the same $files instance to the main looper 200 ms later. At no point does anything look at the files themselves. Whatever ClearRecentTask gathered goes straight through to both receivers.

That is the weakness. The list describes a selection made earlier, and the body runs later on the main thread, after at least one hop through the coroutine machinery. Nothing ties the entries to what is on disk at that moment. A path that has been deleted, is now a directory, or cannot be read still arrives at openMerge. So does a second copy of a path already in the list. Probably the merge screen then fails or shows an entry it cannot process, and the delayed runnable acts on the same stale entries, because it holds the very same list.

I want this step to pass on only files that can actually be merged. A usable entry is one that is non-null, for which File.isFile() is true (so it exists and is not a directory), and for which canRead() is true. Duplicates are detected by canonical path. That way "/sdcard/docs/a.pdf" and "/sdcard/docs/../docs/a.pdf" count as one file, and the first occurrence wins so the user's order is kept. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath rather than dropping the file, since the file passed the readability checks and losing it over a path-resolution problem would be worse than a rare undetected duplicate.

I build a new ArrayList and leave $files untouched. Filtering in place with removeIf or an iterator would be shorter, but the list belongs to ClearRecentTask. create() also builds fresh instances that share it, so changing it here would be a side effect nobody upstream expects. The filtering lives in a small private static helper so invokeSuspend stays readable, and so the helper can later be tested without a fragment or activity.

When the narrowed list is empty, I return Unit.INSTANCE right after the dialog handling and skip both openMerge and the delayed runnable. Opening a merge screen with nothing in it serves no purpose, and scheduling a runnable over an empty list could only do nothing or misbehave. The dialog is still dismissed in that case, because the dismissal comes before the check. That matters: the dialog was presumably a progress indicator for the collection work, and it must not be left hanging just because every file vanished. The comment in the try block says the catch exists "so openMerge below still runs". That is no longer always true, so I reword it to say the file check below still runs.

Both openMerge and DelayedFilesRunnable get the same narrowed instance. This keeps the existing property that the two receivers see one list, which the comment above the handler states. I keep that comment but say it is the narrowed list. The header comment also describes the list as passed on unchanged, so I rewrite it to describe the narrowing, the empty case, and the fact that the caller's list is only read.

I am not adding a null check on $files itself. ClearRecentTask creates and fills the list before launching this step, so it is probably never null. Today a null list would simply be forwarded, and guarding against it is not what this change is about. The context cast stays outside the try block as before, so a non-Activity context still throws ClassCastException just as it does now.

Some example inputs show the difference. Suppose $files holds /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/a.pdf again, and b.pdf was deleted after selection. Currently openMerge gets all three entries and so does the delayed runnable. With the new lines both get a list holding only /sdcard/a.pdf, and the original list still holds three entries. Now suppose $files holds just /sdcard/x.pdf and x.pdf no longer exists. Currently openMerge is called with it and the runnable is posted. With the new lines the dialog is dismissed, nothing else happens, and invokeSuspend returns Unit.INSTANCE.

There are a few edge cases beyond those. A directory at a selected path fails isFile and is dropped. A file the process lost permission to read fails canRead and is dropped. Null entries are skipped instead of being forwarded. The check touches the file system up to three times per entry on the main thread. For the handful of files a user picks for merging this is cheap, and the body already runs there, so moving it elsewhere would mean restructuring ClearRecentTask as well, which this change does not need.

A test of the helper should pin down several things: that order is preserved, that the first of two paths with the same canonical form is kept, that missing files, directories and null entries are removed, and that the input list comes back unchanged. A test of invokeSuspend with a fake fragment should check two cases. When every file is gone, openMerge is never called. When some files remain, openMerge and the posted runnable receive the same narrowed list.

@@ -1,9 +1,12 @@
 /*
  * Runs the main-thread second step of the flow that ClearRecentTask starts. It dismisses the
- * shared active dialog if the activity is still alive, calls openMerge on the fragment with the
- * collected files, and then schedules DelayedFilesRunnable with the same list 200 ms later. The
- * file list is the one ClearRecentTask filled before launching this step, so it already holds
- * every selected path when this body runs.
+ * shared active dialog if the activity is still alive, narrows the collected files to those that
+ * can still be merged, calls openMerge on the fragment with that narrowed list, and then schedules
+ * DelayedFilesRunnable with the same narrowed list 200 ms later. The file list is the one
+ * ClearRecentTask filled before launching this step, so it already holds every selected path when
+ * this body runs; it is only read here and never changed. Entries that no longer name a readable
+ * regular file are dropped, as are repeats of a path already kept, and when nothing usable is
+ * left neither openMerge nor DelayedFilesRunnable runs.
  */
 package app.pdf.util;
 
@@ -24,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 
@@ -71,7 +76,7 @@
         Activity activity = (Activity)this.$context;
         try{
             // A dialog is not dismissed when its activity is finishing or destroyed; any exception
-            // from the check or from dismiss is caught, so openMerge below still runs.
+            // from the check or from dismiss is caught, so the file check below still runs.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 Dialog activeDialog = ActiveDialogHolder.activeDialog;
                 if (activeDialog != null) {
@@ -80,10 +85,41 @@
             }
         }catch (Exception e){
         }
-        this.$fragment.openMerge(this.$files);
+        // Only entries that can still be merged are handed on; $files itself is left as it is.
+        ArrayList<File> mergeableFiles = collectMergeableFiles(this.$files);
+        if (mergeableFiles.isEmpty()) {
+            // Nothing usable is left, so the merge screen is not opened and no delayed step is
+            // scheduled; the dialog above has still been dismissed.
+            return Unit.INSTANCE;
+        }
+        this.$fragment.openMerge(mergeableFiles);
         // A handler on the main looper posts DelayedFilesRunnable 200 ms after openMerge has
-        // returned, and both receive the same list instance.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFilesRunnable(this.$files, this.$fragment), 200L);
+        // returned, and both receive the same narrowed list instance.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFilesRunnable(mergeableFiles, this.$fragment), 200L);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the entries of files that still name a readable regular file, in
+    // their original order. Null entries are skipped, and so is any entry whose canonical path
+    // (or absolute path, when the canonical one cannot be resolved) has already been kept. The
+    // given list is not changed.
+    private static ArrayList<File> collectMergeableFiles(ArrayList<File> files) {
+        ArrayList<File> result = new ArrayList<File>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seenPaths.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
